The codec side of this class exposes only a count and per-index access to the platform codec list. Every caller that wants a particular codec by name, or every decoder or encoder for a MIME type such as video/avc, has to write the same index loop and compare names or supported types by hand. Lookup by codec name and by MIME type plus direction should be available directly. Results should keep the platform's ordering, so callers can still prefer the first match, and the existing count, per-index and feature-query answers should not change.

Today the codec part of the class is two thin pass-throughs. getCodecInfo(index) returns MediaCodecList.getCodecInfoAt(index), and getCodecCount() returns MediaCodecList.getCodecCount(). The comment on getCodecCount even says that callers can walk indexes 0 to count minus 1. That is the gap. Finding "the codec called X" or "all decoders for video/avc" is not offered, so each caller has to repeat a loop over count, fetch each info, and check getName(), isEncoder() and getSupportedTypes() itself. That duplicated loop is easy to get subtly wrong, for example by mixing up encoders and decoders or by matching type strings case-sensitively.

I plan to add two lookups next to the accessors they build on. findCodecIndex(String name) returns the first index whose MediaCodecInfo.getName() equals the name exactly, or -1 if none does. It returns an index rather than the info because the caller can turn the index into the info through getCodecInfo, and -1 gives a clear "not found" without null. findCodecs(String mimeType, boolean encoder) returns a List<MediaCodecInfo> of every codec whose isEncoder() matches the requested direction and whose supported types include mimeType. Names are exact identifiers, so that comparison is case-sensitive. MIME type matching ignores case, because MIME types are case-insensitive by definition.

Both loops go through this.getCodecCount() and this.getCodecInfo(i) rather than the static MediaCodecList calls. That keeps a single path to the platform list, so anything that routes codec access through these interface methods also governs the lookups. I considered the newer MediaCodecList instance API with findDecoderForFormat. It needs a MediaFormat, it answers with a single name, and it is a different entry point from the static getCodecCount and getCodecInfoAt calls used here. A plain walk over the existing accessors fits the class better, and it returns every match in order instead of one.

Ordering matters. The platform list is ordered by preference, so findCodecs adds matches in index order. The inner loop breaks after the first matching supported type, so a codec that lists the type twice or in two spellings still appears once. The result is a fresh ArrayList, so callers can sort or filter it without affecting anything else.

For edge cases, a null or unknown name makes getName().equals(name) false for every entry, so findCodecIndex returns -1. A null mimeType makes type.equalsIgnoreCase(null) false, so findCodecs returns an empty list and never throws on the argument. A platform with no codecs gives count 0, so the loops never run and the results are -1 and an empty list. Nothing here touches mode, handleEvent, the nonce or the overlay path. isSecurePlaybackSupported, isSoftwareOnly and isFormatSupported keep their fixed answers. Filtering by capability stays out of these lookups on purpose, since those feature queries ignore the capabilities they receive.

Here are some examples. Currently a caller asking for video/avc decoders calls getCodecCount(), loops, and tests each entry itself. With the new lines, findCodecs("video/avc", false) returns exactly the non-encoder entries whose getSupportedTypes() contains "video/avc", in list order. findCodecs("VIDEO/AVC", false) returns the same list. findCodecs("video/avc", true) returns only the encoders. findCodecIndex with a name that no entry reports gives -1, and with a reported name it gives that entry's index i, where getCodecInfo(i).getName() equals the name.

Other parts need to change too. The class header comment lists what the class does, so it should mention lookup by name or MIME type. The getCodecCount comment should point to the new helpers as the ready-made walk. The list type needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. No existing signature changes, so current implementers of the interfaces and current callers are unaffected. The new methods are plain public members, not overrides.

A test should back the class with a known list of infos. It should check that findCodecs keeps index order, separates encoders from decoders, matches type case-insensitively, lists a codec once even with duplicate types, and returns an empty list for null or unknown types. It should also check that findCodecIndex returns the first matching index, returns -1 for null and unknown names, and treats name case strictly.

@@ -1,9 +1,9 @@
 /*
  * Bundles several small services behind separate interfaces. It launches an ad overlay either
- * directly or through an activity Intent, checks byte ranges for valid UTF-8, lists media codecs
- * and answers codec feature queries, builds a random nonce, and handles events according to a
- * fixed mode. mode is set once at construction, and only handleEvent reads it; the other instance
- * methods ignore it.
+ * directly or through an activity Intent, checks byte ranges for valid UTF-8, lists media codecs,
+ * looks them up by name or MIME type and answers codec feature queries, builds a random nonce,
+ * and handles events according to a fixed mode. mode is set once at construction, and only
+ * handleEvent reads it; the other instance methods ignore it.
  */
 package evnomex;
 
@@ -18,7 +18,9 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.ads.internal.overlay.zzc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdUtil implements EventInvoker, CodecListSource, ValueSupplier, ContextComponent {
     /**
@@ -166,6 +168,18 @@
         return MediaCodecList.getCodecInfoAt(index);
     }
 
+    // Returns the index of the first codec whose name equals name exactly, or -1 when the platform
+    // list has none; the index can be passed back to getCodecInfo.
+    public final int findCodecIndex(String name) {
+        int count = getCodecCount();
+        for (int i = 0; i < count; i++) {
+            if (getCodecInfo(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object generateNonce() {
         byte[] nonce = new byte[12];
@@ -281,8 +295,28 @@
     @Override
     public final int getCodecCount() {
         // With getCodecInfo, callers can walk indexes 0 to count minus 1 of the platform
-        // MediaCodecList.
+        // MediaCodecList; findCodecIndex and findCodecs do that walk for lookups by name or type.
         return MediaCodecList.getCodecCount();
+    }
+
+    // Collects, in platform order, every codec of the requested direction that lists mimeType
+    // among its supported types. The type comparison ignores case; an empty list means no match.
+    public final List<MediaCodecInfo> findCodecs(String mimeType, boolean encoder) {
+        List<MediaCodecInfo> matches = new ArrayList<>();
+        int count = getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = getCodecInfo(i);
+            if (info.isEncoder() != encoder) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    matches.add(info);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public AdUtil(Context context) {
